When a file is not picked up as belonging to a source root, there is no way to find out why. `accept` and `matchesName` return false in several places with nothing said. The name may carry an unrecognised suffix, the part before the last dot may not match the root's package name, or the parent directory may differ. Nothing is reported either when a root is created, when its class file is resolved, or when it falls back to the default package name.

Fine-grained diagnostics are wanted for each of these decisions. They should stay silent unless enabled and must not change any result.

A `SourceFileFilter` pairs a directory with an optional package name. `accept` combines two checks with a short-circuit `&&`. First `matchesName(file.getName())` runs, then `FileOps.isEquivalentFile(directory, file.getParentFile())`. `matchesName` returns true at once when `packageName` is null. Otherwise it strips one of two suffixes taken from the string table. If neither suffix matches, it returns false on the spot. It then compares either the whole base name or the part before the last `.` against `packageName`. Every one of these exits is a bare boolean, so someone debugging why a root claims or ignores a file has to step through in a debugger.

Roots are built from a directory plus a project name, or from an extra directory with a null package name. They are later queried through `accept`, `getClassFile` and `describe`. Roots are created in one place and consulted elsewhere, so the most useful diagnostics are at construction, at each rejection in the matching path, and wherever a path is derived. That means `getClassFile` and the fallback inside `getPackageName`.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently imports only `java.io.File`, so I add imports for `Level` and `Logger` and declare a private static `LOGGER` keyed on the class name. I put it above `directory` and the string table so it is initialised before the static block runs. The static block does not use it, but the ordering keeps things obvious. I considered widening `describe()` or `toString()` so callers can print more. That only helps when a caller chooses to print, and it would change texts that callers may already join and display. So both stay exactly as they are.

For `accept` I split the `&&` into two statements with the same order. `matchesName` is still called first. `FileOps.isEquivalentFile` is only reached when the name matches, just as the short-circuit did before. When the directory check fails, I log at FINER with the file and the root's absolute directory. I don't log the name rejection here, because `matchesName` now explains its own rejections. Logging both would give two lines per file for one cause. Take a file whose name matches but whose parent is some other directory. Today `accept` returns false silently. Afterwards it still returns false, and a FINER line names the file and the expected directory.

Inside `matchesName` there are two rejection points. The unrecognised-suffix case currently reads `if (!s.endsWith(strings[8])) return false;`. It becomes a block that logs at FINEST and then returns false. The message names only the file. It does not echo the suffixes from the table, since the file name and the fact of rejection are enough to act on. For the second point I compute the compared prefix once as `candidate`. It is `baseName` when `lastIndexOf(46)` is negative, and `baseName.substring(0, dotIndex)` otherwise. That is exactly the value each original return compared. The result of `candidate.equals(packageName)` is returned, and a mismatch is logged with the file name, the candidate and the package name.

Two examples for a root whose package name is "app". If the stripped base name is "app.Main", the candidate is "app", the old code returns true, and the new code returns true with no log. If the base name is "Main", with no dot, the old code compared "Main" with "app" and returned false. The new code computes candidate "Main", returns false, and logs at FINEST that prefix "Main" does not match "app". The null-`packageName` early return is untouched, so unrestricted roots still accept every name and log nothing from this method.

Levels are graded by volume. Construction and `getClassFile` are rare, so they get FINE and FINER. The directory rejection in `accept` can happen once per file per root, so it gets FINER. Name rejections run for every file scanned, so they get FINEST. Every call is wrapped in `isLoggable` so the `Object[]` and `getAbsolutePath` calls cost nothing when logging is off. One trap: `Logger.log` with parameters formats through `MessageFormat`, where a single quote starts a literal section. I keep every message free of apostrophes and use plain double quotes around the interpolated names.

`getClassFile` keeps the same expression, `new File(directory, getPackageName() + strings[1])`. It just stores the result in a local so it can log the resolved absolute path before returning it. `getPackageName` is rewritten so that `packageName` is returned directly when present. Otherwise `DefaultPackage.getName()` is called once, as before, logged at FINER together with the directory, and returned. The constructor logs each new root at FINE. When the package name is null, it prints "(any)", because a bare "null" in a log line reads like an error.

Nothing observable changes for callers. `accept`, `matchesName`, `getClassFile`, `getPackageName`, `describe`, `equals` and `hashCode` return what they returned before. No exceptions are added, and the short-circuit order in `accept` is preserved. The constructor keeps its package-private signature. A test should pin this down. It can attach a handler at FINEST to the class's logger and check three things: a same-directory file with a mismatched prefix is rejected with one FINEST record carrying the candidate, a different-directory file with a good name yields one FINER record and no FINEST one, and the results match the current results for the same inputs.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceFileFilter {
+    private static final Logger LOGGER = Logger.getLogger(SourceFileFilter.class.getName());
+
     final File directory;
     private final String packageName;
     private static final String[] strings;
@@ -57,10 +61,22 @@
     SourceFileFilter(File directory, String packageName) {
         this.directory = directory;
         this.packageName = packageName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created source root {0} for package {1}",
+                    new Object[]{directory, packageName == null ? "(any)" : packageName});
+        }
     }
 
     public boolean accept(File file) {
-        return matchesName(file.getName()) && FileOps.isEquivalentFile(directory, file.getParentFile());
+        if (!matchesName(file.getName())) return false;
+        if (!FileOps.isEquivalentFile(directory, file.getParentFile())) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Rejecting {0}: parent directory is not {1}",
+                        new Object[]{file, directory.getAbsolutePath()});
+            }
+            return false;
+        }
+        return true;
     }
 
     public boolean matchesName(String s) {
@@ -71,13 +87,23 @@
         if (s.endsWith(strings[0])) {
             baseName = s.substring(0, s.length() - strings[1].length());
         } else {
-            if (!s.endsWith(strings[8])) return false;
+            if (!s.endsWith(strings[8])) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Rejecting {0}: unrecognised file suffix", s);
+                }
+                return false;
+            }
             baseName = s.substring(0, s.length() - strings[4].length());
         }
 
         int dotIndex = baseName.lastIndexOf(46);
-        if (dotIndex < 0) return baseName.equals(packageName);
-        return baseName.substring(0, dotIndex).equals(packageName);
+        String candidate = dotIndex < 0 ? baseName : baseName.substring(0, dotIndex);
+        boolean matches = candidate.equals(packageName);
+        if (!matches && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Rejecting {0}: name prefix \"{1}\" does not match package \"{2}\"",
+                    new Object[]{s, candidate, packageName});
+        }
+        return matches;
     }
 
     @Override
@@ -91,7 +117,12 @@
     }
 
     public File getClassFile() {
-        return new File(directory, getPackageName() + strings[1]);
+        File classFile = new File(directory, getPackageName() + strings[1]);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Resolved class file {0} for source root {1}",
+                    new Object[]{classFile.getAbsolutePath(), directory.getAbsolutePath()});
+        }
+        return classFile;
     }
 
     public String describe() {
@@ -123,7 +154,13 @@
     }
 
     final String getPackageName() {
-        return packageName != null ? packageName : DefaultPackage.getName();
+        if (packageName != null) return packageName;
+        String fallback = DefaultPackage.getName();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Source root {0} has no package name; using default package {1}",
+                    new Object[]{directory.getAbsolutePath(), fallback});
+        }
+        return fallback;
     }
 
     @Override
